The engine test base can only wait for the first callback ever recorded that starts with a prefix. A test that joins, leaves and joins again, or that expects a second onUserJoined, gets the old callback back at once and proves nothing. Tests also cannot wait for a callback to arrive several times, check that callbacks come in a given order, or check that one never comes. Callback checks should be able to start from a chosen point in a test. join and answer should only accept the callback their own call produced.

Every handler callback is appended to events as a string such as "onUserLeave[3003, 0]". The only way a test looks at that list is await(String prefix). It streams the whole list, takes the first entry that starts with the prefix, and idles the main looper until such an entry exists. Since events is never cleared during a test, the first match stays the first match. Once "onJoinedChannel[200" has been seen, every later wait for it is satisfied by that same entry.

This matters most in join and answer, which every media and call test goes through. join calls joinChannel and then awaits "onJoinedChannel[200". If a test joins, leaves and calls join again, the second wait returns immediately with the entry from the first join, and the test moves on before the engine has reported anything. answer has the same flaw with "onUserJoined[" plus PEER. Take a list that already holds "onJoinedChannel[200, …]" at index 0 and three later entries. Today a second join returns that index-0 entry without idling the looper once. What I want is for join to remember that the list had four entries before it called joinChannel, and to wait for a match at index 4 or later.

So the core idea is a mark: an index into events taken before the action under test. Callbacks are only ever appended and never removed, because events is a CopyOnWriteArrayList that nothing clears while a test runs. An index taken as events.size() therefore names exactly "everything from now on" and stays valid for the rest of the test. I add mark() to return that index, and an await(prefix, from) overload that ignores everything before from. The existing await(String) becomes await(prefix, 0). That gives the same first match and the same "no X in [...]" failure text as today, so the existing callers, such as the wait for "onStartLiveResult[200]" or "onAudioDeviceChanged[3, [0, 2, 3]]", behave exactly as before.

I considered clearing events before each action instead. That would throw away the history that failure messages print. It would also break tests that await a callback produced earlier, for instance one that arrived during createEngine. A mark leaves the list whole and lets each wait choose its own starting point, which is strictly more flexible.

The scan itself needs care because callbacks may be appended while it runs. The current code gets away with streaming the list because the copy-on-write list hands out snapshot iterators. I keep that property with a small indexOf(prefix, from) built on events.listIterator(from). That iterator is also a snapshot, and it reports the index of each element, which the ordered wait needs. listIterator throws if from is past the end. A value from mark() can never be past the end, because the list only grows. In the ordered wait the next start is always one past an existing element, so it is at most the size.

Waiting by index rather than by string lets me build the other checks on top of it. awaitIndex wraps the static await(BooleanSupplier) the same way the old method did. It stores the index of the match from inside the condition and turns the timeout's AssertionError into a message. That message lists only the callbacks since the mark, which is what a reader wants to see when a later step fails. Since from is 0 for the old entry point, the message there still lists every recorded event.

For the failure text and for counting I need a stable view of part of the list. since(from) copies the whole list first and then takes the sublist of the copy. If I took a sublist of the live copy-on-write list, the view would throw ConcurrentModificationException if a callback landed between creating the view and printing it. Copying first removes that window.

The second gap is repetition. A test that feeds frames or reconnects may expect a callback two or three times, and with first-match semantics it cannot tell one arrival from three. count(prefix, from) counts the matches since a mark. awaitCount(prefix, count, from) idles until there are at least that many and returns the first count of them in order. On timeout it says how many arrived, for example "only 1 of 2 onUserJoined[2002 in [...]". Take a list with one "onUserJoined[2002…" after the mark. Today there is no way to ask for two. With awaitCount the test keeps idling and fails with that message after five seconds if no second callback arrives.

The third gap is order. Some engine behaviour only makes sense as a sequence, such as a join before a user joined, or a leave before a rejoin. awaitInOrder(from, prefixes...) waits for the first prefix at or after from. It then waits for the second prefix strictly after the first match, and so on, and returns the matched strings. Each step is a full awaitIndex, so each prefix gets its own five-second limit and its own failure message, scoped to what came after the previous match. A callback that arrives out of order is therefore not counted, and the test waits for a later one.

The last gap is absence. Nothing today lets a test say that a callback must not come. A rejected second joinChannel, for example, should not produce another onJoinedChannel. Absence can only be checked over a window of time. assertNoEvent(prefix, from, ms) runs pump(ms) so queued work executes, then fails with "unexpected …" and the list since the mark if any matching callback landed after from. It declares InterruptedException, like pump and frames, rather than hiding it.

join and answer change to take a mark before they act. In join the mark comes before joinChannel, because the callback could in principle be recorded during that call. In answer it comes before Netlib.addPeer, since adding the peer is what triggers onUserJoined. For the common path, such as a test calling join(2) and then answer(), the behaviour is unchanged: the callbacks did not exist before, so the mark excludes nothing that would have matched. Only a repeated join or answer behaves differently, and that is the intended fix. Their comments change to say that an earlier callback does not count. The comment on events and the class comment change too, because they describe how await uses the list.

New imports are limited to the standard library: ArrayList for the snapshots and the ordered results, ListIterator for the indexed scan, and Collectors to collect the first count matches. Nothing from the engine or Robolectric beyond what the class already calls is needed. Names such as await, join, answer, pump and frames keep their signatures, so subclasses compile unchanged.

A test of these helpers should pin down a few things. After join, leave and join, the second join must block until a new "onJoinedChannel[200" appears. await(prefix) with no mark must still return the very first match. awaitInOrder must not accept a callback that precedes the match before it. assertNoEvent must ignore matches recorded before its mark.

@@ -4,7 +4,9 @@
  * callback to events as its name and deep-printed arguments. After each test it leaves, disposes
  * and resets shared static state. Subclasses drive the engine with join, call and answer, change
  * settings with set and get, feed camera frames, and wait with await and pump, which run the
- * Robolectric main looper so posted work executes on the test thread.
+ * Robolectric main looper so posted work executes on the test thread. A test can take a mark
+ * (an index into events) and then wait only for callbacks recorded after it, wait for a callback
+ * a given number of times, wait for callbacks in a given order, or check that one never comes.
  */
 package com.netease.nrtc.engine;
 
@@ -34,11 +36,14 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * An engine as an app creates it, on the host's cameras and microphone (Robolectric) and the
@@ -50,8 +55,9 @@
     static final long PEER = 2002;
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Copy-on-write, so await can stream the list while callbacks keep appending, without
-     * ConcurrentModificationException.
+     * Copy-on-write, so await can scan the list while callbacks keep appending, without
+     * ConcurrentModificationException. Callbacks are only ever appended, so an index taken by
+     * mark stays valid for the whole test.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     final File logDir = new File(app.getFilesDir(), "log");
@@ -110,10 +116,24 @@
         return engine.getParameters(query).getObject(key);
     }
 
+    /** Index of the next callback to be recorded; waits given it skip every callback before. */
+    int mark() {
+        return events.size();
+    }
+
+    /** Callbacks recorded at or after from, as a copy that later callbacks do not change. */
+    List<String> since(int from) {
+        // The whole list is copied first, so no sublist view of the live list is ever printed.
+        List<String> snapshot = new ArrayList<>(events);
+        return new ArrayList<>(snapshot.subList(from, snapshot.size()));
+    }
+
     void join(int rtcMode) {
-        // Waits for an onJoinedChannel whose first argument starts with 200.
+        // Waits for an onJoinedChannel, recorded after this call begins, whose first argument
+        // starts with 200; one from an earlier join in the same test does not count.
+        int from = mark();
         assertTrue(engine.joinChannel(config(rtcMode)));
-        await("onJoinedChannel[200");
+        await("onJoinedChannel[200", from);
     }
 
     /** One-to-one call with a stand-in peer that echoes what it gets. */
@@ -123,10 +143,12 @@
     }
 
     Netlib.Peer answer() {
-        // Registers PEER with the network library, then waits until the engine reports it joined.
+        // Registers PEER with the network library, then waits until the engine reports it joined;
+        // an onUserJoined for PEER recorded before this call does not count.
+        int from = mark();
         Netlib.Peer peer = Netlib.addPeer(PEER, 24, 2);
         peer.echo = true;
-        await("onUserJoined[" + PEER);
+        await("onUserJoined[" + PEER, from);
         return peer;
     }
 
@@ -172,15 +194,70 @@
 
     /** Waits for a callback starting with prefix and returns it. */
     String await(String prefix) {
-        String[] found = new String[1];
+        return await(prefix, 0);
+    }
+
+    /**
+     * Waits for a callback starting with prefix at or after from (a value of mark) and returns
+     * the first such callback; earlier ones, even if they match, are ignored.
+     */
+    String await(String prefix, int from) {
+        return events.get(awaitIndex(prefix, from));
+    }
+
+    /** Waits for a callback starting with prefix at or after from and returns its index. */
+    int awaitIndex(String prefix, int from) {
+        int[] index = {-1};
         try {
-            // map stores the first matching event in found as a side effect of the search.
-            await(() -> events.stream().filter(e -> e.startsWith(prefix)).findFirst().map(e -> found[0] = e).isPresent());
+            // The index of the first match is stored as a side effect of the check.
+            await(() -> (index[0] = indexOf(prefix, from)) >= 0);
         } catch (AssertionError e) {
-            // The timeout's AssertionError is replaced by one that lists every recorded event.
-            fail("no " + prefix + " in " + events);
-        }
-        return found[0];
+            // The timeout's AssertionError is replaced by one that lists every event since from.
+            fail("no " + prefix + " in " + since(from));
+        }
+        return index[0];
+    }
+
+    /** Index of the first callback at or after from that starts with prefix, or -1 if none. */
+    int indexOf(String prefix, int from) {
+        // The iterator works on a snapshot, so callbacks appended meanwhile do not disturb it.
+        for (ListIterator<String> it = events.listIterator(from); it.hasNext(); ) {
+            int index = it.nextIndex();
+            if (it.next().startsWith(prefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of callbacks at or after from that start with prefix. */
+    int count(String prefix, int from) {
+        return (int) since(from).stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /** Waits until count callbacks at or after from start with prefix and returns the first count of them. */
+    List<String> awaitCount(String prefix, int count, int from) {
+        try {
+            await(() -> count(prefix, from) >= count);
+        } catch (AssertionError e) {
+            fail("only " + count(prefix, from) + " of " + count + " " + prefix + " in " + since(from));
+        }
+        return since(from).stream().filter(e -> e.startsWith(prefix)).limit(count).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for callbacks starting with each prefix in turn, each one after the match for the
+     * prefix before it, beginning at from, and returns the matches. Each prefix gets its own 5 s.
+     */
+    List<String> awaitInOrder(int from, String... prefixes) {
+        List<String> found = new ArrayList<>();
+        int next = from;
+        for (String prefix : prefixes) {
+            int index = awaitIndex(prefix, next);
+            found.add(events.get(index));
+            next = index + 1;
+        }
+        return found;
     }
 
     /** Lets queued work run for ms. */
@@ -191,4 +268,16 @@
         // A final idle runs work posted during the last sleep; with ms of 0 it is the only one.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets queued work run for ms, then fails if a callback at or after from starts with prefix;
+     * for callbacks that must not come, such as a second onJoinedChannel.
+     */
+    void assertNoEvent(String prefix, int from, long ms) throws InterruptedException {
+        pump(ms);
+        int index = indexOf(prefix, from);
+        if (index >= 0) {
+            fail("unexpected " + events.get(index) + " in " + since(from));
+        }
+    }
 }
